The element properties dialog can only be finished through its buttons. After typing a value into a text field, pressing Enter does not accept it, and Escape does not close the dialog, so changing one value means leaving the keyboard or tabbing to a button.

Enter in a single-line text field, or on the focused OK button, should do exactly what OK does. Escape should do what Cancel does, wherever the focus is, except in a drop-down list, which needs both keys itself. Enter elsewhere, including multi-line text and the other buttons, should behave as it does today.

Today the dialog responds only to action events and to the window's closing event. In actionPerformed the source is compared with okB, then with caB, and so on, and the Security button shows how a button gets there: it is added and the dialog registers itself as its ActionListener. Nothing in the dialog listens for keys, and the imports bring in only action and window events. AWT has no default button for a Dialog, so a key pressed in a text field stays with that field, and the button branches never hear of it.

The OK branch builds a one-element argument array from parent.getUniqueName(), runs the updateProperties action, calls parent.updateProperties(), disposes and finally touches parent.elementProperties. Enter has to do all of that in the same order, so I move the sequence into a private method, acceptProperties, which both the branch and the key handler call. I could build an artificial ActionEvent with okB as its source and feed it to actionPerformed, but pretending a button was pressed reads worse than naming the shared step. Escape needs nothing similar, because the Cancel branch is just dispose() followed by return.

A key event goes to the component that owns the focus, so a listener on the dialog alone would miss nearly everything. The handler has to sit on each component, and a property control may well be a panel with fields inside it, so I walk the containers recursively. KeyboardFocusManager would also catch the keys centrally, but it is shared by the whole application and would have to be unregistered on every way out. Per-component listeners disappear with the dialog, and a KeyAdapter fits the WindowAdapter already imported.

The walk must run when every control and button exists, so I call it in Initialize right after the Security button is added and before the final resize. It assumes the property controls are in the dialog by then and are not replaced later, which is probably so but is worth checking in the property classes. The dialog passes itself as the starting point, so a key event that lands on the dialog is covered too.

Enter needs a narrow rule. In a TextArea it inserts a line break, and on Cancel or Security accepting the values would be plainly wrong, so it acts only when the component is a TextField or okB itself. A Choice is left out of both keys: on some platforms its open list uses Enter to pick and Escape to close, and the listener would see those presses first. The cost is that Escape does not close the dialog while a drop-down has the focus, which is better than losing the dialog when someone only means to close the list.

I react to the press and not to the release, because a release can belong to a key that went down in another window, for instance one that opened this dialog. A press already consumed by a control's own listener is left alone. I consume the ones I handle, so the text field does not go on processing Enter after the dialog is gone. That also means a field with its own ActionListener would no longer get its action on Enter, so the property controls should be checked for that.

Take a text field in which someone types 25 and presses Enter. Under the present lines no branch of actionPerformed runs for this dialog unless the field itself reports to it, and even then the source matches no button, so the dialog stays open and updateProperties is not executed. With the change acceptProperties runs once and the dialog closes. If the same person presses Escape instead, nothing happens today, while afterwards dispose() runs and no updateProperties action is sent.

A test should pin down that Enter in a text field sends exactly one updateProperties action with the element's unique name and closes the dialog, and that Escape closes it without sending any. It should also cover Enter in a TextArea and on Cancel, both of which must leave the dialog open, either key on a Choice, and a text field nested in a panel. Callers construct the dialog with the element and a name, and that signature does not move.

@@ -9,15 +9,20 @@
 package daltevex.intcpu.cs;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -67,15 +72,7 @@
   public void actionPerformed(ActionEvent evt) {
 
     if (evt.getSource()==okB) {
-
-      // The simulator action carries the element's unique name as its only argument, and then the
-      // element updates itself. Apply below does the same but leaves the dialog open.
-      String[] coms = new String[1] ;
-      coms[0]=parent.getUniqueName();
-      SimInfo.simulator.executeAction("updateProperties",coms);
-      parent.updateProperties();
-      dispose();
-      parent.elementProperties.toString();
+      acceptProperties();
       return;
     }
     if (evt.getSource()==caB) {
@@ -156,6 +153,42 @@
         }
       }
       return;
+    }
+  }
+  // ----------------------------- acceptProperties() ---------------------------
+  private void acceptProperties()
+  {
+    // The simulator action carries the element's unique name as its only argument, and then the
+    // element updates itself. Apply does the same but leaves the dialog open.
+    String[] coms = new String[1] ;
+    coms[0]=parent.getUniqueName();
+    SimInfo.simulator.executeAction("updateProperties",coms);
+    parent.updateProperties();
+    dispose();
+    parent.elementProperties.toString();
+  }
+  // ----------------------------- listenToKeys() ---------------------------
+  private void listenToKeys(final Component c)
+  {
+    // Escape cancels, and Enter accepts from a text field or the OK button. A drop-down list
+    // keeps both keys, because its open list may use them.
+    c.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        if (evt.isConsumed() || c instanceof Choice) return;
+        if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) {
+          evt.consume();
+          dispose();
+        }
+        else if (evt.getKeyCode()==KeyEvent.VK_ENTER && (c==okB || c instanceof TextField)) {
+          evt.consume();
+          acceptProperties();
+        }
+      }
+    });
+    if (c instanceof Container) {
+      Component[] inner = ((Container)c).getComponents();
+      for (int i=0; i < inner.length; i++)
+        listenToKeys(inner[i]);
     }
   }
   // ----------------------------- changePermissions() ---------------------------
@@ -239,6 +272,8 @@
 	b = new Button(SimInfo.getResource("Security")); b.setBounds(deltaX+3*bx+4*spaceX,height+spaceY,bx,by); add(b); b.addActionListener( this ) ; seB=b;
 
 	//-------------------------------------------------------------
+	// Key events go only to the focused component, so every control and button gets the listener.
+	listenToKeys(this);
  	setResizable(true);
    	// The final size adds both side margins and, below the controls, the button row, its two gaps,
    	// a further margin and 30 pixels.
